The service handles exactly one application ID. That ID is hard-wired to the package name in `getSupportedApplicationIDs`, so a deployment cannot route a second ID, such as an alias, to the same service without rebuilding it.

The configuration object should accept an optional list of extra application IDs. The service should report them after its own ID, which always stays first. Missing, blank and repeated entries should be ignored. It should also offer a simple way to ask whether a given ID is handled under the current configuration.

Existing configurations that set nothing new must behave exactly as today.

Today `getSupportedApplicationIDs` builds a one-element array and stores the literal "pl.cymedor.ccalls.kadlubek" in it. It ignores `Config` entirely. Everything else that varies per deployment (B-number, media server host, the two factories) lives in the static `Config` and can be swapped with `reconfigure`. The application ID is the one part of the service's identity towards the platform that cannot be set at all. That is the gap. Serving an extra ID means editing the literal.

The natural home for the option is `Config` itself, next to the other deployment settings. I will add a public `String[] additionalApplicationIDs` field. It is public and mutable like its siblings, because that is how this class is written and how callers fill it in, field by field, after `new TelecomApplicationMain.Config()`. An array rather than a collection matches the return type of `getSupportedApplicationIDs` and the plain style of the class. Leaving it null means "only the default ID", so existing configurations need no change.

I also want the default ID named once instead of living as a bare literal inside a method. A public constant `DEFAULT_APPLICATION_ID` next to `SOFTWARE_CURRENT_VERSION` carries the same value, "pl.cymedor.ccalls.kadlubek". The new field's javadoc can refer to it. The comment that says the ID equals the package name moves onto the constant, where it is still true.

The list itself is built by a private static helper placed right after `getConfig`, since it works on a `Config` and not on the instance. It takes the config as a parameter and accepts null. It puts the default ID into a `LinkedHashSet` first. It then walks the additional array, skips null entries, trims each remaining one and adds it only if something is left. Finally it turns the set into a `String[]`. The `LinkedHashSet` does two jobs. It keeps the configured order, and it drops duplicates, including a repeat of the default ID. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I will put those above the existing `com.appium` group, separated by a blank line as the file already separates its groups.

Keeping the default ID first matters to callers. An example program calls `service.getSupportedApplicationIDs()[0]` and hands the result to `startCall`. A test asserts that the whole array equals `{ "pl.cymedor.ccalls.kadlubek" }` for a config built without the new field. With the new field null, the helper adds only the default, so the result is the same one-element array with the same value in the same order. Index 0 is always the default, whatever extra IDs are configured, so the example program keeps working.

`getSupportedApplicationIDs` then becomes a single call that passes the static `config` to the helper. The volatile field is read once as the argument, so one call never mixes two configurations if `reconfigure` runs at the same moment. This matches what `createNewSessionHandler` already does by copying `config` into a local before using both factories. The method still returns a fresh array on every call, as it does today, so a caller that modifies the returned array cannot corrupt anything.

I considered rebuilding the array in the constructor and in `reconfigure` and caching it in a field. That adds a second piece of state that must stay in step with `config`. It also adds an ordering question when several instances exist, because both the constructor and `reconfigure` write the shared static field. Deriving the list on demand from the one field is simpler and always agrees with `getConfig()`. The cost is building a small set per call. That is negligible for something a platform probably asks for rarely.

I also considered letting the config replace the default ID instead of adding to it. That would let a misconfiguration drop the package-name ID. It would change what element 0 means, and the example and any platform registration probably rely on element 0. Adding to the default keeps today's contract intact and only widens it.

The second public addition is `isSupportedApplicationID(String)`. The call handler or other code may need to decide whether an incoming ID belongs to this service. Without a helper, each caller would fetch the array and scan it, and the trimming rule would be easy to get wrong. The method returns false for null. Otherwise it builds the same list from the current `config` and compares entries exactly with `equals`. I deliberately do not trim the queried ID. Configured IDs are normalised because people type them into configuration. An ID arriving from the platform should match exactly or not at all.

The edge cases follow from that logic. A null `Config`, which the constructor accepts, gives the default ID alone, exactly as now. A null array gives the default alone. An empty array gives the default alone. Entries that are null, empty or only whitespace are skipped. An entry with surrounding spaces is stored trimmed. An entry equal to the default, with or without spaces, disappears into the set, so the default never appears twice. `createNewSessionHandler` still dereferences `config` without a check, and that is unchanged.

Two examples. With a config from the existing test helper, where the new field is left null, the present code returns `{ "pl.cymedor.ccalls.kadlubek" }` and the new code returns the same array. Now take `additionalApplicationIDs` set to `{ "pl.cymedor.ccalls.kadlubek.alt", " pl.cymedor.ccalls.kadlubek ", null, "" }`. The present code still returns only the single ID. The new code returns `{ "pl.cymedor.ccalls.kadlubek", "pl.cymedor.ccalls.kadlubek.alt" }`. With that config, `isSupportedApplicationID("pl.cymedor.ccalls.kadlubek.alt")` is true, and `isSupportedApplicationID(" pl.cymedor.ccalls.kadlubek.alt")` with a leading space is false.

Because the list is read from the static field on every call, `reconfigure` now also changes the reported IDs at once, for every instance. So does constructing another `TelecomApplicationMain`, since the constructor writes the same field. The comments in `reconfigure` and the constructor currently speak only of sessions. I will extend the one in `reconfigure` so it stays accurate. Whether the platform notices a changed list without the service being registered again is outside this class and still has to be checked. The comment will say only what this class does.

Nothing else in the class changes. Name, description, version, config descriptors, static session handlers and statistics return what they return today. No existing name is renamed. The new field defaults to null, and the constant holds the value the literal held.

A test should pin several things down. The default array must be unchanged when the field is unset. The order and de-duplication from the mixed example above must hold. After `reconfigure` with new additional IDs, `getSupportedApplicationIDs` reflects them immediately. `isSupportedApplicationID` must be true for the default and for a configured extra, and false for null, for an unknown ID and for a padded spelling. A case with a null `Config` passed to the constructor is also worth having, to show that only the default ID is reported.

@@ -1,4 +1,7 @@
 package pl.cymedor.ccalls.kadlubek;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.appium.Basement.Def.ConfigDescriptor;
 import com.appium.Log.__;
@@ -43,12 +46,24 @@
 		 */
 		public UserStatusInterface.Factory userStatus;
 
+		/**
+		 * Extra application IDs handled besides {@link TelecomApplicationMain#DEFAULT_APPLICATION_ID}.
+		 * Null, blank and duplicate entries are ignored and surrounding whitespace is trimmed.
+		 * Null means the default application ID only.
+		 */
+		public String[] additionalApplicationIDs;
+
 	}
 
 	/**
 	 * Service current version string.
 	 */
 	public static final String SOFTWARE_CURRENT_VERSION = "1.0";
+
+	/**
+	 * Application ID always handled by this service, equal to its package name.
+	 */
+	public static final String DEFAULT_APPLICATION_ID = "pl.cymedor.ccalls.kadlubek";
 
 	/**
 	 * Current configuration. Do not modify!
@@ -63,6 +78,30 @@
 		// Returns the configuration shared by every instance. It is null until a
 		// TelecomApplicationMain has been constructed, and reconfigure replaces it as a whole.
 		return config;
+	}
+
+	/**
+	 * Build the list of application IDs described by a configuration.
+	 * @param source configuration object, may be null.
+	 * @return default application ID followed by valid additional IDs, without duplicates.
+	 */
+	private static String[] collectApplicationIDs(Config source) {
+		// The default ID always comes first, so callers that take element 0 keep getting it.
+		// A LinkedHashSet keeps the configured order and drops repeated IDs.
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(DEFAULT_APPLICATION_ID);
+		if (source != null && source.additionalApplicationIDs != null) {
+			for (String id : source.additionalApplicationIDs) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/*
@@ -132,10 +171,27 @@
 	 * @see com.appium.TAS.SessionContainer.TelecomApplicationMainBase#getSupportedApplicationIDs()
 	 */
 	public String[] getSupportedApplicationIDs() {
-		// This is the single application ID this service handles, equal to its package name.
-		String [] applicationIDs = new String [1];
-		applicationIDs[0] = "pl.cymedor.ccalls.kadlubek";
-		return applicationIDs;
+		// The default ID is always first; additional IDs come from the current config, which is
+		// read once so a concurrent reconfigure cannot mix two configurations in one answer.
+		return collectApplicationIDs(config);
+	}
+
+	/**
+	 * Check whether an application ID is handled by this service under the current configuration.
+	 * @param applicationID application ID to check, may be null.
+	 * @return true if the ID is exactly one of the supported application IDs.
+	 */
+	public boolean isSupportedApplicationID(String applicationID) {
+		if (applicationID == null) {
+			return false;
+		}
+		String[] ids = collectApplicationIDs(config);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(applicationID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +201,8 @@
 	public void reconfigure(Config newConfig) {
 		// This replaces the static field used by every instance. A CallHandler keeps the Config
 		// reference it read in getInitialState, so running sessions are not switched over.
+		// getSupportedApplicationIDs and isSupportedApplicationID read the field on each call,
+		// so they report the new additional application IDs immediately.
 		config = newConfig;
 	}
 
